Starting a new game in a savegame slot that already has an entry gives that slot two entries, and both show up on the load and save screens. The screens number slots by list position, so every slot after the doubled one shifts by a place and the wrong save can be picked.

A slot should be listed once at most. Starting a new game in an occupied slot should replace its entry, at season 1, week 1. Lists that already contain doubled slots should come right by themselves, keeping the entry added last. The stored table layout must not change.

The fault sits in addSavegameFile. It fills in the values for a new game and does a plain insert, and the comment above it admits that calling it twice for one slot leaves two rows. The table does not help either: the comment in onCreate says there is no unique constraint on id_savegame. The class description promises one row per slot, but nothing here enforces that promise.

A second row does more harm than a duplicate line on a screen, because the screens number slots by list position. I know that newSavegame passes pos + 1 as the slot number when it deletes and adds. With one slot doubled, the position of every later slot is off by one, and an action meant for one save can land on another.

Take addSavegameFile(1, "Reds", "A"), then addSavegameFile(1, "Blues", "B"), then addSavegameFile(2, "Greens", "C") on an empty table. Today that stores three rows, two with id_savegame 1 and one with 2, so slot 2 comes third in the list, at position 2 counted from zero, and pos + 1 gives 3. With the new behaviour the second call finds the row for slot 1 and overwrites it with Blues, B, week 1 and season 1. The list has two entries, slot 2 is at position 1, and pos + 1 gives 2 again.

newSavegame calls deleteSave before addSavegameFile, so the usual route probably avoids the problem. That leaves the rule in the hands of each caller, and a caller that forgets the first step damages the list without any error. The handler owns the table, so it should keep the rule itself. The existing pair of calls still works: after the delete there is no row to overwrite, so the add inserts one as it does now.

The obvious alternative is a unique constraint on id_savegame. I decide against it because it changes the stored table. Raising the version would also run the present onUpgrade, which drops the table and recreates it, so every player would lose the save list. I could write a careful migration, but that is a lot of risk for a rule that two small pieces of code can uphold on the existing layout.

Inside addSavegameFile I prefer updating first and inserting only when no row was touched, rather than deleting and then inserting. The insert method on SQLiteDatabase reports failure through its return value instead of throwing. If I deleted first and ignored a failed insert, the transaction would still be marked successful and the slot would vanish from the list. With the update first, the insert only runs when the slot had no row to lose. The id stays among the values, which matters for the insert and is harmless in the update, since it writes the same number back.

The update and the insert have to share one transaction. The transaction from beginTransaction is exclusive, so another connection cannot slip a row for the same slot in between the two steps. Unlike the present code, I wrap the work in try and finally, because update can throw where insert swallows its error, and an open transaction must not be left behind. This is a small difference for callers: for an occupied slot, a write that fails at database level can now surface as an exception.

That stops new doubles but does nothing for lists that already have them. Such rows can sit in a player's database now, so I also want them cleaned up when the database is opened. onOpen is the right hook, as it runs after creation and upgrade, when the table is sure to exist. It needs no version change, and it repairs the data before any method of this class gets the database.

Which row to keep matters. The table declares no integer primary key, so SQLite assigns a hidden rowid, and a new row normally gets one above the highest in the table. The highest rowid within a slot is therefore the row added last, which is the game the player started most recently. Say the stored rows are rowid 1 for slot 1, rowid 2 for slot 2 and rowid 3 for slot 1. Grouping by id_savegame and taking the maximum gives 3 and 2, so only rowid 1 is removed. Today all three would be listed.

I do not want every opening of the database to take a write lock, since several screens create their own handler. So a read looks for any slot with more than one row, and the delete runs only when there is one. On a healthy list that is one small query per open. If Android can only open the database read-only, the cleanup is skipped, because trying to write would turn a readable list into a failure. In that rare case an old double stays visible until a writable open, and the class comment should say so.

Gaps are a different matter and I leave them alone. If a slot is deleted and never added again, the later ones still move up in the list. Since newSavegame makes two separate calls, an interruption between them could cause that. With the overwriting add, its deleteSave call is probably no longer needed, but that belongs to the screen and has to be checked there. Several comments need to follow the new behaviour: the file header, the class description, the note on the missing constraint and the descriptions of getAllSaves and addSavegameFile.

A test should add twice to slot 1 with different names and expect a single entry with the second team and manager, week 1 and season 1. Another should move a slot to a later week first and check that a new add resets it. The cleanup needs a test that puts two rows for one slot straight into the database, reopens it through a fresh handler and expects the later row to survive, with the other slots untouched. Adding to an empty slot and adding after deleteSave should both still give exactly one entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of savegame slots shown on the load and save screens, one row per slot holding
- * the team name, manager name, week and season. addSavegameFile creates a slot's row,
- * updateSavegameFile overwrites its four display fields, getAllSaves lists every slot sorted by
- * number, and deleteSave removes a slot's row. The slot's game data lives in the other save
+ * the team name, manager name, week and season. addSavegameFile starts a new game in a slot,
+ * creating its row or overwriting the one it has, and onOpen removes surplus rows stored earlier.
+ * updateSavegameFile overwrites a row's four display fields, getAllSaves lists every slot sorted
+ * by number, and deleteSave removes a slot's row. The slot's game data lives in the other save
  * handlers, each keyed by the same id_savegame.
  */
 package com.bratatec.btm.bethemanager2019;
@@ -17,7 +18,8 @@
 
 /**
  * The savegame list: one row per slot, with the team, manager, week and season shown on the load
- * and save screens. Slots are numbered from 1.
+ * and save screens. Slots are numbered from 1, and no slot has more than one row once the
+ * database has been opened for writing.
  */
 public class SQLHandler_savegamesInfo extends SQLiteOpenHelper {
 
@@ -35,6 +37,33 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
+    /**
+     * Removes the surplus rows of any slot that holds more than one, keeping the row added last, so
+     * that lists stored with doubled slots come out right too.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Looking first keeps an ordinary open free of writes. A database opened read-only is left
+        // as it is until the next writable open.
+        if (db.isReadOnly() || !hasSurplusRows(db)) {
+            return;
+        }
+        // SQLite gives a new row a rowid above the highest one in the table, so the highest rowid
+        // within a slot belongs to the row added last.
+        db.execSQL("DELETE FROM " + TABLE_SAVEGAMES_INFO
+                + " WHERE rowid NOT IN (SELECT MAX(rowid) FROM " + TABLE_SAVEGAMES_INFO
+                + " GROUP BY " + KEY_ID_SAVEGAME + ")");
+    }
+
+    private boolean hasSurplusRows(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT " + KEY_ID_SAVEGAME + " FROM " + TABLE_SAVEGAMES_INFO
+                + " GROUP BY " + KEY_ID_SAVEGAME + " HAVING COUNT(*) > 1", null);
+        boolean surplus = cursor.moveToFirst();
+        cursor.close();
+        return surplus;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_SAVEGAMES_INFO);
@@ -44,7 +73,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // No unique constraint on id_savegame, so the table alone does not prevent two rows for
-        // one slot.
+        // one slot. addSavegameFile overwrites a row that is already there, and onOpen clears
+        // doubles that were stored before.
         db.execSQL("CREATE TABLE " + TABLE_SAVEGAMES_INFO + "("
                 + KEY_ID_SAVEGAME + " INTEGER,"
                 + KEY_TEAM_NAME + " TEXT,"
@@ -54,7 +84,8 @@
     }
 
     /**
-     * Every slot in slot order; the screens number them by list position.
+     * Every slot once, in slot order; the screens number them by list position, so a second row
+     * for one slot would shift all the slots after it.
      */
     public ArrayList<SavegameInfo> getAllSaves() {
         ArrayList<SavegameInfo> arr = new ArrayList<>();
@@ -81,22 +112,31 @@
     }
 
     /**
-     * A new game starts at season 1, week 1.
+     * Starts a new game in a slot, at season 1, week 1. If the slot already has a row, that row is
+     * overwritten, so the slot is still listed once.
      */
     public void addSavegameFile(int id_savegame, String teamName, String managerName) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // A plain insert: calling this twice for the same slot leaves two rows, and both then show
-        // up in getAllSaves.
-        db.beginTransaction();
+        // The id is among the values for the insert; an overwrite just writes the same id back.
         ContentValues values = new ContentValues();
         values.put(KEY_ID_SAVEGAME, id_savegame);
         values.put(KEY_TEAM_NAME, teamName);
         values.put(KEY_MANAGER_NAME, managerName);
         values.put(KEY_WEEK, 1);
         values.put(KEY_SEASON, 1);
-        db.insert(TABLE_SAVEGAMES_INFO, null, values);
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        // One transaction holds the overwrite and the insert together, so no other writer can add a
+        // row for the slot in between.
+        db.beginTransaction();
+        try {
+            int overwritten = db.update(TABLE_SAVEGAMES_INFO, values, KEY_ID_SAVEGAME + " = ?",
+                    new String[]{String.valueOf(id_savegame)});
+            if (overwritten == 0) {
+                db.insert(TABLE_SAVEGAMES_INFO, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void updateSavegameFile(int id_savegame, String teamName, String managerName, int week, int season) {
